The account and security page reads the bound phone number only once, when the page is first built. The verification label refreshes every time the user comes back, but the phone number does not. After rebinding the number and returning, the page still shows the old one until it is opened again. The number is also shown in full.

The page should show the currently stored number whenever it becomes visible, the same way it already handles the verification state. It should show only the first three and last four characters, with the middle hidden. A value too short to mask, including an empty one, should appear exactly as it does today.

Today `initWidget` binds the four rows and two labels, sets click listeners and then fills `tv_phone` directly from the "mobile" preference. After that it calls `render()`. `render()` reads "authStatus", stores it in the `authStatus` field and switches `tv_qrz` between "去认证" and "已认证". `onResume` calls `render()` again. A comment above the `tv_phone.setText` call says plainly that the phone number is read only there, so `onResume` does not refresh it.

The gap is that asymmetry. The first row opens `ChangePhoneFragment` through `JumpPage`, and that page exists to change the bound number. The header comment describes the intended pattern: state lives in preferences, and `render()` rereads it on setup and on every resume, so that values written by other pages show up on return. `SmrzFragment` relies on this for "authStatus". A phone rebinding probably writes the new number into "mobile" the same way, but this page never looks again. The user sees the stale number until the fragment is rebuilt. This page is reached from both `MineFragment` and `SettingFragment`, so it can easily sit in the back stack while the user changes the number.

The fix is to move the phone read out of `initWidget` and into the refresh path, not to add a second read in `onResume`. `render()` is already called from both setup and resume, so anything inside it gets both behaviours for free. Putting a separate `setText` in `onResume` would mean keeping two places in sync for one label.

I am splitting `render()` into two small private methods, `renderAuthStatus()` and `renderPhone()`. `render()` then simply calls both. `render()` keeps its name and package-private visibility, so nothing that might call it changes. `renderAuthStatus()` holds exactly the current body: the same default "0", the same two texts and the same null check on `tv_qrz`. The verification row therefore behaves exactly as before, and `onClick` still reads the `authStatus` field that this method refreshes. The order inside `render()` puts the verification state first, as it is now. The two labels are independent, so the order has no visible effect.

`renderPhone()` rereads "mobile" with the same "" default the current code uses and sets `tv_phone` through a masking helper. It gets the same null check `tv_qrz` has. `render()` runs from `onResume`, and the existing comment treats an unbound label as a case worth tolerating. The phone label should not be the one that crashes there.

For the masking I am adding a static helper, `maskPhone(String)`, with two constants: three characters visible at the head and four at the tail. The number of hidden characters is the length minus seven. When that is positive, the helper keeps the head, writes one '*' per hidden character and keeps the tail. When it is zero or negative, it returns the value unchanged. I am deliberately not forcing exactly four asterisks or checking for eleven digits. A number stored with a country prefix or spaces would otherwise be mangled or half exposed. Counting per character keeps the label's length honest and works for any length.

Two examples. With "mobile" set to "13812345678", the label today shows "13812345678", and only from first setup. With the new lines, eleven minus seven leaves four hidden, so the label shows "138****5678". It shows that on setup and again on every resume, so a value rewritten to "13900001111" while another page is on top appears as "139****1111" on return. With "+8613812345678", fourteen characters, seven are hidden and the label reads "+86*******5678".

Edge cases. An absent preference gives "", which is zero characters. The hidden count is negative, so the label stays empty, just as today. A value of exactly seven characters, such as "1234567", has nothing to hide and is shown as is. Masking it would only expose every character while pretending otherwise. A null argument returns "", which matches what `setText` would have shown anyway. I am not trimming or otherwise normalising the value, because that would change what short or oddly formatted numbers display for no reason the task asks for.

The comments need updating with the behaviour. The one in `initWidget` that says `onResume` does not refresh the phone becomes false, so I am replacing it with a short note that `render()` fills both labels. The header comment currently names only "authStatus" as preference-backed state. It should now say that "mobile" is reread the same way and that the number is shown partly hidden. The null-check comment moves into `renderAuthStatus()`. It should say that an unbound label only skips the text, while the field is still updated.

I am leaving the click handling alone. The phone row still opens `ChangePhoneFragment` without a bundle, and the verification row still opens `SmrzFragment` only while `authStatus` is "0". Neither preference is written here, so no stored format changes. The preference keys and defaults are the same strings as before.

A test should pin `maskPhone` at its boundaries: "" stays "", "1234567" stays "1234567", "12345678" becomes "123*5678", and "13812345678" becomes "138****5678". A fragment-level check would set "mobile", create the page, change the preference, call `onResume`, and assert that `tv_phone` shows the masked new value. The same check should confirm that `tv_qrz` still toggles between "去认证" and "已认证" as "authStatus" moves between "0" and "1".

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security entries and sends each tap to another page through JumpPage. The
- * verification state is kept in the "authStatus" preference, not in the fragment. render() rereads
- * it on setup and on every onResume, so a value written elsewhere shows up when the user comes
- * back; SmrzFragment.success() stores "1" there, for example. The verification row opens
- * SmrzFragment only while that value is "0".
+ * verification state and the bound phone number are kept in the "authStatus" and "mobile"
+ * preferences, not in the fragment. render() rereads both on setup and on every onResume, so a
+ * value written elsewhere shows up when the user comes back; SmrzFragment.success() stores "1" in
+ * "authStatus", for example, and a rebinding that writes a new "mobile" shows up the same way. The
+ * verification row opens SmrzFragment only while "authStatus" is "0". The phone number is shown
+ * with its middle characters hidden.
  */
 package com.an.youzhu.fragment;
 
@@ -19,6 +21,11 @@
 import com.an.youzhu.utils.PrefUtils;
 
 public class SafeFragment extends BaseFragment implements View.OnClickListener {
+    /** Characters of the bound phone number left visible at the start; the middle is hidden. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Characters of the bound phone number left visible at the end; the middle is hidden. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     private FrameLayout ll_sjh;
     private FrameLayout ll_smrz;
     private FrameLayout ll_zxzh;
@@ -47,9 +54,8 @@
         ll_zxzh.setOnClickListener(this);
         ll_aqzx.setOnClickListener(this);
 
-        // The phone number is read here only, not in render(), so onResume does not refresh it the
-        // way it refreshes the verification label.
-        tv_phone.setText(PrefUtils.getString(mActivity, "mobile", ""));
+        // render() fills both the phone number and the verification label, and runs again on
+        // every onResume.
         render();
     }
 
@@ -85,9 +91,14 @@
     }
 
     void render() {
+        renderAuthStatus();
+        renderPhone();
+    }
+
+    private void renderAuthStatus() {
         authStatus = PrefUtils.getString(mActivity, "authStatus", "0");
-        // The null check lets render() run from onResume even when the label is not bound;
-        // authStatus is still updated in that case.
+        // The null check lets render() run from onResume even when the label is not bound; only
+        // the text is skipped, and authStatus is still updated in that case.
         if (tv_qrz != null) {
             if ("0".equals(authStatus)) {
                 tv_qrz.setText("去认证");
@@ -97,6 +108,39 @@
         }
     }
 
+    /**
+     * Rereads the "mobile" preference, which defaults to "" when the key is absent, and shows it
+     * through maskPhone(). As with the verification label, an unbound label is skipped.
+     */
+    private void renderPhone() {
+        if (tv_phone != null) {
+            tv_phone.setText(maskPhone(PrefUtils.getString(mActivity, "mobile", "")));
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping PHONE_VISIBLE_HEAD characters at the start and
+     * PHONE_VISIBLE_TAIL at the end and replacing each hidden character with '*'. A value too
+     * short to leave anything hidden is returned unchanged, so an empty preference still shows an
+     * empty label.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return masked.toString();
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_safe;
